PageMiddleAdLayout repeats itself when it fills in a native ad. The call to action and the advertiser follow the same show-or-hide rule, but each has its own branch, with the statements in a different order. The check for video content and the lookup of the current activity are also each written out twice, including the casts and the string argument. A later change to one of these rules could easily miss its twin. State each rule once, and keep what the reader page shows, logs and posts to the UI thread exactly as it is today.

When renderAd fills the optional parts of an ad, it treats the call to action and the advertiser alike. If the ad has no such text, the asset view becomes INVISIBLE; otherwise the text is set and the view becomes VISIBLE. This rule is written as two separate if/else blocks. One sets the visibility before the text, the other does it the other way round, and one casts to Button while the other casts to TextView. A reader has to compare the two blocks to find out that these differences mean nothing.

Two more expressions are repeated. `(it.mediaContent as yn2).a()` appears in the condition and the log message at the end of renderAd, and again in hasVideo. `EventBuilder.getCurrentActivity("ActivityRecordManager.inst()")` appears in both bindNativeAd and refreshAd, with the same string literal typed out each time. None of this is a bug today, but the copies have to stay in step, and nothing in the code makes sure that they do.

For the text assets I want one private function, bindOptionalText, which takes the asset view and a nullable string. It casts to TextView, which is enough because Button is a subclass of TextView and only the text property is used. The cast happens only when there is text to set, as in both present branches. With that, the Button import has no further purpose and goes away. The only theoretical difference is that a call-to-action view that is a TextView but not a Button would now be accepted instead of failing the cast, which is harmless.

The icon must not go through the same function. It takes a drawable rather than text, and when it is missing its view becomes GONE, not INVISIBLE, so the layout closes the gap. I could add a parameter for the hidden state and a lambda for the content, but a helper with that many options would be harder to read than the single icon branch it replaces. I keep the branch and only read `c` into a local, icon, so that the null check and the `b_3` access use the same value. The comment on INVISIBLE versus GONE has to be divided: the part about texts moves to the helper, and the part about the icon stays beside its branch.

Take an ad whose callToAction is "Install" and whose advertiser is null. Under the present lines, the call-to-action view becomes VISIBLE and then gets the text "Install", while the advertiser view becomes INVISIBLE and its text is not touched. Under the new lines, bindOptionalText sets "Install" and then VISIBLE on the first view, and only INVISIBLE on the second. The end state is the same. Swapping the order of text and visibility for the call to action does not matter, because both setters run in the same call, before anything is drawn.

If a layout that has shown an ad with an advertiser is reset and then bound to one without, the advertiser view still holds the old name after the second render, but it is INVISIBLE, so nobody sees it. That is true now and stays true. I note it in the helper's comment rather than clear the text, because clearing it would be a change of behaviour that a cleanup should not bring in.

For the video check I add videoControlsOf, which holds the cast and the `a()` call. hasVideo calls hasVideoContent on its result, and renderAd keeps the result in a local that serves both the condition and the log message. I considered having renderAd call hasVideo instead, but that would read the nativeAd property again in the middle of a render, and the log would still need the cast for isCustomControlsEnabled. For an ad with video, both versions log "hasVideoContent true" and the same isCustomControlsEnabled value. With no ad held, hasVideo still returns false.

The activity lookup needs a little more care. A helper that takes a Runnable and posts it looks like the obvious choice, but its argument would be built even when there is no activity. At present the safe call skips the construction of RenderAdOnUiRunnable or RefreshAdRunnable in that case. So the helper, currentActivity, only returns the activity, and each caller keeps its own `?.runOnUiThread(...)`. With a null activity, refreshAd still does nothing, and bindNativeAd still goes straight on to layout.renderAd().

All three helpers are private, and the signatures of hasVideo, bindNativeAd and refreshAd do not change, so callers should notice nothing. videoControlsOf and currentActivity leave their return types to inference, as hasVideo already does, which also avoids new imports.

A test of this should inflate the layout and render ads with each combination of present and missing call to action, advertiser and icon. It should check that a missing text gives INVISIBLE, that a missing icon gives GONE, and that a present value is both set and VISIBLE. It should also check that hasVideo is false without an ad, and that refreshAd does nothing when no activity is available.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -124,29 +123,18 @@
             (adItemView.headlineView as TextView).text = it.headline
             adItemView.mediaView.setMediaContent(it.mediaContent)
 
-            // A missing call to action or advertiser leaves its view INVISIBLE, so its space
-            // stays. The icon view below uses GONE instead when c is null.
-            if (it.callToAction == null) {
-                adItemView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adItemView.callToActionView.visibility = View.VISIBLE
-                (adItemView.callToActionView as Button).text =
-                    it.callToAction
-            }
-            if ((it as y4).c == null) {
+            bindOptionalText(adItemView.callToActionView, it.callToAction)
+
+            // Unlike the optional texts, a missing icon is GONE, so its space closes up.
+            val icon = (it as y4).c
+            if (icon == null) {
                 adItemView.iconView.visibility = View.GONE
             } else {
-                (adItemView.iconView as ImageView).setImageDrawable(
-                    it.c.b_3)
+                (adItemView.iconView as ImageView).setImageDrawable(icon.b_3)
                 adItemView.iconView.visibility = View.VISIBLE
             }
 
-            if (it.advertiser == null) {
-                adItemView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adItemView.advertiserView as TextView).text = it.advertiser
-                adItemView.advertiserView.visibility = View.VISIBLE
-            }
+            bindOptionalText(adItemView.advertiserView, it.advertiser)
 
             adItemView.findViewById<View>(R.id.ad_content_layout).visibility = View.VISIBLE
 
@@ -155,8 +143,9 @@
             adItemView.setNativeAd(it)
             hasAdSet = true
 
-            if ((it.mediaContent as yn2).a().hasVideoContent()) {
-                Logger2.info("AdLoad", "ad:$it,hasVideoContent true,isCustomControlsEnabled:${(it.mediaContent as yn2).a().isCustomControlsEnabled}")
+            val videoControls = videoControlsOf(it)
+            if (videoControls.hasVideoContent()) {
+                Logger2.info("AdLoad", "ad:$it,hasVideoContent true,isCustomControlsEnabled:${videoControls.isCustomControlsEnabled}")
             }
             listener?.onAdRendered(it)
         }
@@ -165,7 +154,25 @@
     /**
      * Returns false when no ad is held.
      */
-    fun hasVideo() = nativeAd?.let { (it.mediaContent as yn2).a().hasVideoContent() } ?: false
+    fun hasVideo() = nativeAd?.let { videoControlsOf(it).hasVideoContent() } ?: false
+
+    /**
+     * renderAd and hasVideo both read the video state of an ad through this one cast.
+     */
+    private fun videoControlsOf(ad: UnifiedNativeAd) = (ad.mediaContent as yn2).a()
+
+    /**
+     * Fills a text asset that the ad may lack. A null text leaves the view INVISIBLE, so its
+     * space stays, and does not clear the text the view held before.
+     */
+    private fun bindOptionalText(assetView: View, text: String?) {
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
 
     companion object {
         /**
@@ -175,7 +182,7 @@
         fun bindNativeAd(layout: PageMiddleAdLayout, adResult: AdResult) {
             layout.nativeAd = adResult.nativeAd
 
-            EventBuilder.getCurrentActivity("ActivityRecordManager.inst()")?.runOnUiThread(RenderAdOnUiRunnable(layout))
+            currentActivity()?.runOnUiThread(RenderAdOnUiRunnable(layout))
             layout.renderAd()
 
             if (layout.hasVideo() && !layout.mediaHidden) {
@@ -197,8 +204,14 @@
          * nothing when there is no activity.
          */
         fun refreshAd(layout: PageMiddleAdLayout) {
-            EventBuilder.getCurrentActivity("ActivityRecordManager.inst()")?.runOnUiThread(RefreshAdRunnable(layout))
-        }
+            currentActivity()?.runOnUiThread(RefreshAdRunnable(layout))
+        }
+
+        /**
+         * Returns only the activity, so callers build their task only when there is one to run it.
+         */
+        private fun currentActivity() =
+            EventBuilder.getCurrentActivity("ActivityRecordManager.inst()")
 
         /**
          * Renders on the calling thread; once the ad is set, repeated calls return early because
